QueryKey spells out its identity twice: hashCode folds the five fields one by one, and equals compares the same five again in a chain of separate checks. A field added to one and forgotten in the other would silently break lookups. State which fields make up the key in one place that both methods rely on, with equality results and hash values unchanged.

Two methods here each carry their own hand-written list of what makes a key. hashCode starts from the hash of hostname and then repeats the same multiply-by-31 step for recordTypes, networkEpoch, serviceIdentity and policyFingerprint. equals casts the other object and runs five separate checks over the same fields, each with its own return false. The lists agree today, so nothing is wrong in the results. The weakness is that only care keeps them in step. If a sixth field reached hashCode but not equals, two keys could be equal with different hashes, and a hash map would miss entries that are there.

I want one private method that returns the five values in order, with both methods working from it. Folding the checks in equals into a single boolean expression would be shorter and allocate nothing, but it would leave two lists to maintain, which is the actual problem. The price of my choice is a small list and a boxed long whenever a hash is computed or two distinct keys are compared. For a key that describes a name lookup that is probably negligible, though it would deserve a second look if these keys turned out to sit in a very hot path.

The hash needs some care. Calling hashCode on the list itself would be the shortest form, but a list starts its fold at 1, not 0, so every value would shift. I keep the loop explicit and start from 0, which makes the first step yield exactly the hostname hash. Take hostname "a", an empty type set, epoch 3, service identity "b" and fingerprint "c". The present lines go through 97, 3007, 93220 and 2889918 to 89587557, and the new loop goes through the same numbers. The list's own hash would give 118216708. Keeping the value also means hash-based collections of keys do not change their iteration order.

For equality, list comparison goes element by element with equals and stops at the first mismatch, in the same order as the present checks. If a second key differs from the one above only in having epoch 4, the present code returns false at the networkEpoch check; the new code returns false at the third element. The epoch becomes a Long, but it is compared by value, so a large epoch such as 5000000000 still matches itself in another key. A Long's hash is the same as Long.hashCode of the primitive. The type sets are still compared as sets, so their insertion order stays irrelevant.

Apart from the two methods and the new private one, only the imports for Arrays and List have to change. A test should pin the hash 89587557 for the example key, check that two separately built keys with a large epoch are equal, and vary each of the five fields alone to see that equality fails every time. An object of another class still returns false at the instanceof check, before any list is built.

@@ -6,6 +6,8 @@
 package app.discovery.query;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class QueryKey {
@@ -49,11 +51,10 @@
 
     @Override
     public int hashCode() {
-        int result = this.hostname.hashCode();
-        result = result * 31 + this.recordTypes.hashCode();
-        result = result * 31 + Long.hashCode(this.networkEpoch);
-        result = result * 31 + this.serviceIdentity.hashCode();
-        result = result * 31 + this.policyFingerprint.hashCode();
+        int result = 0;
+        for (Object part : this.keyParts()) {
+            result = result * 31 + part.hashCode();
+        }
         return result;
     }
 
@@ -65,22 +66,13 @@
         if (!(other instanceof QueryKey)) {
             return false;
         }
-        QueryKey queryKey = (QueryKey)other;
-        if (!Intrinsics.areEqual(this.hostname, queryKey.hostname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recordTypes, queryKey.recordTypes)) {
-            return false;
-        }
-        if (this.networkEpoch != queryKey.networkEpoch) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceIdentity, queryKey.serviceIdentity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.policyFingerprint, queryKey.policyFingerprint)) {
-            return false;
-        }
-        return true;
+        return this.keyParts().equals(((QueryKey)other).keyParts());
+    }
+
+    /**
+     * The fields that make up the key, in the order in which equals compares and hashCode folds them.
+     */
+    private List<Object> keyParts() {
+        return Arrays.asList(this.hostname, this.recordTypes, this.networkEpoch, this.serviceIdentity, this.policyFingerprint);
     }
 }
